Once a user's real-name details have been cached, a later fetch that says the user is not verified leaves them in place, so the next cache read still returns a verified name and ID that the server no longer confirms. After such a fetch the cached lookup should return nothing for that user. Verified results must still be cached, and the callback must still receive every result.

The subscriber in fetchAuthInfo passes the result to the callback and then calls saveInfo only when authInfo is non-null with status 1. For any other result it does nothing. The cache can therefore gain or overwrite an entry, but it never loses one. Once a verified result has been stored under the user's key, a later pending, failed or null result has no effect on it, and getInfo keeps returning the old entry.

Take user 42 with a stored entry of status 1, and a fetch that delivers status 2. Under the present condition the callback sees 2 and the stored JSON is untouched, so the next getInfo returns an object with status 1 and the old name and ID. With the new branch the callback still sees 2, the entry for real_name_auth_info_42 becomes an empty string, and getInfo returns null. If the fetch delivers status 1 instead, both versions write the fresh JSON after the callback and getInfo returns it.

I could have getInfo reject entries whose status is not 1, but that misses the cause: the stale entry itself says 1, and only the fetch knows that this has changed. The decision belongs where the server's answer arrives, so I replace the lone condition with one step that either saves or clears. For clearing I write an empty string through the same save call that saveInfo uses. getInfo already skips parsing when TextUtils.isEmpty is true, so an empty value reads as nothing cached, and neither the key nor the JSON of a verified entry changes.

A null result deserves a decision of its own. The present condition lumps it with the not-verified results, and I keep that grouping: a delivered null confirms no verification, so it clears the entry too. The price of being wrong there is small, since the next verified fetch fills the cache again. A request that fails outright probably never reaches deliverResponse, in which case the cached entry survives being offline; how HttpSubscriber treats errors still has to be checked. I leave the callback ahead of the cache update, so its timing does not move. Both the setting screen and the voice post screen read getInfo and also call fetchAuthInfo; whether they fetch while an entry is present still has to be checked, because the clearing only happens when a fetch does.

The comment on fetchAuthInfo says only what gets written, so it has to mention the clearing, and the one on getInfo needs the extra reason for null. A test should start from a stored verified entry and deliver status 0, status 2 and null in turn, expecting the callback to get each value and getInfo to return null afterwards. It should also deliver status 1 after a clear and expect the details to come back, which pins down that an emptied entry can be filled again.

@@ -175,9 +175,9 @@
     }
 
     /**
-     * The callback receives every delivered result, including null; only a verified result (status
-     * 1) is also written to the cache. The returned Subscription lets the caller cancel the
-     * request.
+     * The callback receives every delivered result, including null. Afterwards a verified result
+     * (status 1) is written to the cache, and any other result clears what was cached before. The
+     * returned Subscription lets the caller cancel the request.
      */
     public static Subscription fetchAuthInfo(Action1<MAuthInfo> callback) {
         return RetrofitApi.create2(ApiUser.class).getAuthInfo().map(respAuthInfo -> respAuthInfo.getResult())
@@ -185,9 +185,7 @@
                     @Override
                     public void deliverResponse(MAuthInfo authInfo) {
                         callback.call(authInfo);
-                        if (authInfo != null && authInfo.status == 1) {
-                            saveInfo(authInfo);
-                        }
+                        updateCache(authInfo);
                     }
                 });
     }
@@ -198,6 +196,18 @@
      */
     private static String key() {
         return "real_name_auth_info_" + AccountManager.getUserId();
+    }
+
+    /**
+     * Keeps the cache in step with the latest delivered result, so that details cached earlier do
+     * not outlive a result that is no longer verified. Null counts as not verified.
+     */
+    private static void updateCache(MAuthInfo info) {
+        if (info != null && info.status == 1) {
+            saveInfo(info);
+        } else {
+            clearInfo();
+        }
     }
 
     private static void saveInfo(MAuthInfo info) {
@@ -205,9 +215,14 @@
         PrefsHelper.getDefault().save(key(), json);
     }
 
-    /**
-     * Returns null when nothing is cached for the current user or the stored JSON cannot be
-     * parsed. Parse errors are printed, not thrown.
+    private static void clearInfo() {
+        // getInfo treats an empty string as nothing cached.
+        PrefsHelper.getDefault().save(key(), "");
+    }
+
+    /**
+     * Returns null when nothing is cached for the current user, when the last fetched result was
+     * not verified, or when the stored JSON cannot be parsed. Parse errors are printed, not thrown.
      */
     public static MAuthInfo getInfo() {
         String result = PrefsHelper.getDefault().getString(key());
